A floor of a post's detail keeps its like and reply counts only as text. Anyone showing a like, an unlike or a fresh reply has to parse the text, do the sum and write it back, and the reply count cannot be changed at all, so a reply added to a floor leaves its count behind. Let a floor take one like more or less and accept a new reply with its counts following, and let both counts be read as numbers. Counts never drop below zero, and a missing or unreadable count is recognisable and stays untouched.

The bean says of itself that every counter is a String and that code which counts must parse it first. For likes the comment above setLike_ct goes further: a like or unlike is stored by writing the new count as text, with "12" after a like on "11" as its example. So the sum is known and described, but it is left to whoever holds the bean. Each such place has to parse, add, convert back and decide alone what to do with text that does not parse.

Replies are worse off. The opening comment lists the fields that can be changed after the bean is built, and the reply count is not among them. Meanwhile getOthers hands out the live list, and the comment on that field states that anything added through it stays on the bean. A caller can therefore append a reply and keep it there, but has no way to make the count agree. The list grows and the number beside it does not.

Take a floor with like_ct "11" and replies "3". Today a like means reading "11", working out 12 and calling setLike_ct("12"). With addLike the bean does that itself and like_ct becomes "12"; removeLike then brings it back to "11". For a reply, getOthers().add(reply) leaves replies at "3", while addReply(reply) appends the same object and turns replies into "4".

I want to keep both fields as String. Turning them into numeric fields looks tidier, but the getters and setLike_ct deal in text, and the detail screen calls setLike_ct("0") when it builds a floor for a new comment. The bean is also the result type of the detail request, so its fields are probably filled straight from the response. Changing their type would touch callers and parsing for no gain, so the arithmetic goes on top of the text.

A plain setter for replies is the other obvious route. It would allow the count to be corrected, but it would leave the parsing in every caller and would still let the list and the number drift apart. One operation that does both is what the list's own comment calls for. I leave getOthers as it is, because code that adds through it today must get the same result, and I extend the field's comment to say that this way does not move the count.

The delicate question is what to do when the text is not a number. A server may send nothing, an empty string, or something shortened for display such as "1.2k". Reading those as zero would be harmful: a like on "1.2k" would turn it into "1". So parseCount answers UNKNOWN_COUNT, which is -1, for null, for anything Long.parseLong rejects, and for negative values. stepCount returns the text it was given whenever the count is unknown, so "1.2k" stays "1.2k" after a like.

I treat a missing count the same way rather than as zero. It is tempting to let null become "1" on the first reply, but a floor can carry replies in others without a count having arrived, and then "1" would be wrong. The floor the detail screen builds itself gets "0" for likes, so liking it works and gives "1". It is given no reply count there, so a reply added to it lands in the list while replies stays null and replyCount gives UNKNOWN_COUNT. A screen that wants a number in that case can decide for itself whether the list's size is good enough.

Taking a like back must not go below zero. stepCount checks count + step before writing, so removeLike on "0" leaves "0". The same check catches the top end: adding one to the largest long wraps to a negative number, and the text is then left alone. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8" after a like, without the spaces. A reading of zero is a real zero and is distinct from the unknown value.

addReply creates the list if it is null. The field starts as an empty list, but a response with an explicit null for it would probably overwrite that, and losing the user's reply to a crash at that moment is a poor outcome. The reply is appended even when the count is unknown, since the reply itself is real whatever the count says. It goes at the end of the list, as getOthers().add would put it.

These methods do not know whether the current user has already liked a floor. Calling addLike twice moves the count twice, so the caller has to call it once per accepted like, and the comment says so. I also name the readers likeCount and replyCount without a get prefix, so that a serializer which works from getters does not pick them up as extra properties. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters only if serialized beans are kept across app versions.

The comments have to follow. The opening one must stop claiming that all counters need parsing by the caller and that the reply count is read-only. The one on setLike_ct should say that it stores whatever it is given and point to the single-step methods. The setter's behaviour stays exactly the same.

A test should pin the steps and the refusals: "11" to "12" and back, "0" staying "0" on removal, and null, "" and "1.2k" all reading as UNKNOWN_COUNT and surviving a like unchanged. For replies it needs a way to fill the private field, for instance reflection or the app's own JSON parsing. With "3" present, addReply should give "4" and a list ending in the new reply; with no count, the list should grow and replies should stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds one floor of a post's detail page as plain values with getters and a few setters. Every
- * counter and flag is kept as a String, so code that counts or compares must parse it first. Only
- * some fields have setters: the id, text, author's name and avatar, release time, like count,
- * collected flag and the editors' reply can be changed on the bean after it is built; the rest are
- * read-only.
+ * counter and flag is kept as a String. The reply and like counts can also be read as numbers, and
+ * a like or a reply moves its count by one; code that counts or compares anything else must parse
+ * it first. Only some fields have setters: the id, text, author's name and avatar, release time,
+ * like count, collected flag and the editors' reply can be changed on the bean after it is built;
+ * the reply count changes only through addReply, and the rest are read-only.
  */
 package com.synero.module.shaibar.bean;
 
@@ -16,6 +17,11 @@
  * editors' reply), the others are comments with their own replies (others).
  */
 public class ShaiBarDetailListItemBean implements Serializable {
+
+    /**
+     * What likeCount and replyCount give when the text is missing or not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String id;
     private String thread_id;
@@ -43,7 +49,7 @@
     private String is_collected;
     /**
      * Starts as an empty list and has no setter; getOthers returns this same list, so anything
-     * added through it stays on the bean.
+     * added through it stays on the bean, but the replies count does not follow. addReply does both.
      */
     private List<ShaiBarPostsDataBean> others = new ArrayList<>();
     /**
@@ -145,8 +151,36 @@
     }
 
     /**
-     * like_ct is a String, so a like or unlike is stored by writing the new count as text, for
-     * example "12" after a like on "11".
+     * The replies count as a number, or UNKNOWN_COUNT.
+     */
+    public long replyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * The like count as a number, or UNKNOWN_COUNT.
+     */
+    public long likeCount() {
+        return parseCount(like_ct);
+    }
+
+    /**
+     * Moves like_ct up by one, for example from "11" to "12"; an unknown count is left as it is.
+     * Call it once per like, the bean does not check who has liked the floor already.
+     */
+    public void addLike() {
+        like_ct = stepCount(like_ct, 1);
+    }
+
+    /**
+     * Takes one like back; "0" and an unknown count are left as they are.
+     */
+    public void removeLike() {
+        like_ct = stepCount(like_ct, -1);
+    }
+
+    /**
+     * Stores the like count text as given. For a single like or unlike use addLike or removeLike.
      */
     public void setLike_ct(String like_ct) {
         this.like_ct = like_ct;
@@ -168,6 +202,18 @@
         return others;
     }
 
+    /**
+     * Puts a reply at the end of others and moves the replies count up by one. An unknown count is
+     * left as it is, the reply is added all the same.
+     */
+    public void addReply(ShaiBarPostsDataBean reply) {
+        if (others == null) {
+            others = new ArrayList<>();
+        }
+        others.add(reply);
+        replies = stepCount(replies, 1);
+    }
+
     public ShaiBarAdminReplyBean getShaiBarAdminReplyBean() {
         return shaiBarAdminReplyBean;
     }
@@ -175,4 +221,28 @@
     public void setShaiBarAdminReplyBean(ShaiBarAdminReplyBean shaiBarAdminReplyBean) {
         this.shaiBarAdminReplyBean = shaiBarAdminReplyBean;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of the count moved by step, or the same text if the count is unknown or the
+     * result would be negative.
+     */
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT || count + step < 0) {
+            return text;
+        }
+        return String.valueOf(count + step);
+    }
 }
